When leaving a team succeeds but the audio call after it throws, the user sees an error and the team they have just left stays selected. A completed leave should always clear the selection without a failure message, and the audio error should only be logged.

Inside the coroutine, `teamViewModel.leaveTeam(teamId, userId)` runs first, then `audioInteractor.userAxScript()`, and only then is `teamFragmentContent10_state_0.value` set to null. All three share one error path, which lowers the flag, shows a snackbar and logs for any exception. Once `leaveTeam` has returned, the user is out of the team, yet an exception from the audio call is handled as if the leave had failed. The selection then still points at a team the user no longer belongs to, and trying again calls `leaveTeam` a second time for that team, which the backend probably rejects.

I give the audio call its own `try`/`catch` that logs the error and lets the coroutine continue. Moving the null assignment above the audio call would fix the stale selection, but the snackbar would still report a failure for a leave that worked. Keeping the assignment after the audio call also leaves the order of a fully successful run as it is.

Suppose `leaveTeam` returns and `userAxScript` throws `IllegalStateException("no track")`. Today the selected `TeamDetails` stays in place and a snackbar appears. With the new lines, "userAxScript Error -> no track" is logged, the selection becomes null, the busy flag goes to false and no snackbar is shown. If `leaveTeam` itself throws a `ServiceException`, the audio call is never reached, so the selection is kept and the snackbar is shown, both before and after the change.

Catching `Exception` also catches a `CancellationException` if the audio call suspends. I accept that here, because only two state assignments follow and neither suspends, so a cancelled coroutine still ends promptly; the cost is one extra log line. The comments have to follow the new behaviour, since both the header and the note above the assignment tie the outcome to the audio call. A test should pin down both cases: a throwing audio call with a null selection, a lowered flag and no snackbar, and a throwing `leaveTeam` that keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Leaves the selected team when invoked. A coroutine in the fragment's lifecycle scope raises a
  * busy flag and calls the view model's leaveTeam with the selected team and current user. It then
- * runs the audio call and clears the selected team. Any exception lowers the flag, shows a
- * snackbar and logs the error.
+ * runs the audio call and clears the selected team. A failed audio call is only logged, because
+ * the team has already been left by then. Any other exception lowers the flag, shows a snackbar
+ * and logs the error.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -41,9 +42,16 @@
                     val userId = teamFragmentContent10_repository.value!!.userId
 
                     teamViewModel.leaveTeam(teamId, userId)
-                    teamFragmentContent10_this_0.audioInteractor.userAxScript()
-                    // The selection is cleared only after leaveTeam and the audio call return
-                    // without throwing, so a failed leave keeps the current details.
+                    try {
+                        teamFragmentContent10_this_0.audioInteractor.userAxScript()
+                    } catch (audioError: Exception) {
+                        // The team has already been left here, so an audio failure must not be
+                        // reported as a failed leave. Nothing below suspends, so a cancelled
+                        // coroutine still ends right away.
+                        Logger.error("userAxScript Error -> ${audioError.message}")
+                    }
+                    // The selection is cleared only after leaveTeam returns without throwing, so
+                    // a failed leave keeps the current details. The audio call has no say in it.
                     teamFragmentContent10_state_0.value = null
 
                     teamFragmentContent10_signal_0.value = false
